Deleting several vehicles in edit mode is tedious and gives no feedback. Each vehicle has to be tapped one by one, and nothing shows how many are selected until the delete dialog is confirmed. A reload while the edit panel is open, such as one triggered by a vehicle update event, brings back rows that can no longer be selected, even though the panel is still visible. Edit mode should let a whole group be selected or cleared in one gesture and show the current selection count on the delete button. It should also stay consistent across reloads, so bulk deletion is quick and predictable.

Edit mode works like this today. `showEdit(true)` walks `mDataList` and sets `canCheck` to true and `isChecked` to false on every child. It redraws and slides the edit panel in. A child tap then flips `isChecked` when `canCheck` is set. The delete button opens a confirmation dialog, and its OK action calls `deleteSelectItem`, which joins the checked ids with commas. Group callbacks are empty: `onGroupLongClicked` returns false in all cases. Selecting a dozen vehicles in one group therefore takes a dozen taps, and there is no count anywhere on screen.

There is also a real consistency gap. The comment in `showEdit` says pull-to-refresh is disabled while editing so that a reload cannot swap the list. That is only half true. The bus subscription in `initRx` calls `onRefresh` on every `UpdateVehicleEvent`, whether or not the panel is visible. `onRefresh` assigns a fresh `mDataList`, and `showSuccess` fills it with Gson-parsed beans whose `canCheck` is probably false. The panel stays up, but child taps then open the map screen instead of toggling the selection. The user sees edit mode while the list behaves as if it were closed.

I want three outcomes. First, in edit mode, a long press on a group header selects all of its vehicles, or clears them all when they are already all selected. Second, the delete button shows how many vehicles are checked. Third, a reload while the panel is open leaves the new rows selectable.

For the group gesture I use `onGroupLongClicked` rather than `onGroupClicked`. A plain group tap probably also drives expand and collapse in the base adapter. Overloading it would make it impossible to open a group while editing. The long-click callback already returns a boolean, so the handler can return true when it acts, which probably tells the adapter the press was consumed. Outside edit mode, or for a group with no children, it still returns false, so current behaviour is unchanged there. The toggle rule is "all checked → clear all, otherwise check all". It matches how select-all works elsewhere and never leaves a group half-selected after a long press. For example, take a group of three vehicles with one checked. Today a long press does nothing. With the change, the first long press checks all three and the count goes up by two. A second long press clears all three.

For the count, I avoid a hard-coded button string, because I do not know what the layout puts in `tvDelete`. I read its text once in `initView`, before `initRx` and the first `onRefresh`, and keep it in a field. A single `updateDeleteLabel` method writes that label when nothing is checked and appends the count in parentheses otherwise. With two vehicles checked, the button reads its original label followed by "(2)". With none checked, it reads exactly as it does today. The method guards `tvDelete` with `ObjUtil.isNotEmpty`, as `isEditShow` does for `layoutVehicleEdit`, because the views are unbound in `onDestroyView`.

Counting and id joining walk the same nested loops, so I move that walk into small helpers. `getCheckedIds` produces the joined string and `getCheckedCount` produces the number. `deleteSelectItem` then becomes a call to `getCheckedIds` plus the existing branch. The current joining code prepends a comma to every id and strips the first character with `substring(1)`. It also has an odd `mDataList.size() > 0` test inside a loop that is already iterating `mDataList`, so that test is always true there. I replace this with "append a comma only when the builder is non-empty". For checked ids 5 and 9, both versions hand "5,9" to `deleteCar`. For no checked ids, both give an empty string, and the toast "请选择要删除的车辆" still appears without a request. The presenter's input is therefore byte-for-byte the same.

`showEdit` has two branches that differ only in the boolean they write. I fold them into a call to a new `applyEditState(canCheck)`, which sets `canCheck` and clears `isChecked` on every child. Around that call, `refresh.setEnabled(!isShow)` and `animateEditWith(isShow)` keep the old effects. It then calls `updateDeleteLabel`, so closing or opening edit mode always resets the button to its plain label. That matters for the add button path, which calls `showEdit(false)` before leaving the screen. It also matters for `onDeleteSuccess`, which calls it after a successful delete. I also correct the comment so it no longer claims a reload cannot happen during selection.

The same `applyEditState(true)` fixes the reload gap. In `showSuccess`, after the parse loop and before `setListData`, I check `isEditShow()` and, if the panel is visible, make every new child checkable. Nothing starts checked, which is right: ids may have changed, and carrying a selection across a server reload would risk deleting the wrong vehicle. After `notifyDataSetChanged` I call `updateDeleteLabel`, which will show the plain label because nothing is checked.

`onRefresh` replaces `mDataList` with an empty list before the request. Any selection the user had is gone from that moment, so I call `updateDeleteLabel` right there. This covers the non-200 and parse-error paths in `showSuccess`, which never reach the new label update. Without it, a failed reload during edit mode would leave a stale "(n)" on the button while the list holds nothing checked.

The child tap path only gains an `updateDeleteLabel` call after the existing toggle and redraw. Behaviour outside edit mode, opening `CarMoveNewMapActivity`, stays as it is.

On edge cases: a group whose `getInformations()` is null or empty makes the long press a no-op that returns false. The existing loops elsewhere assume a non-null list, so I keep those loops as they are. In the toggle I also set `canCheck` on the group's children, which is harmless because edit mode already guarantees it. It protects against a row that was bound before `applyEditState` ran. `getCheckedCount` counts across all groups, so selections in several groups add up.

A test should pin down four things. The ids passed to `deleteCar` for a mixed selection across two groups must be the same comma-joined string as before. The long-press toggle must go from partial to all and from all to none, and must return false when not in edit mode. The delete label must return to the captured text after `showEdit(false)` and after `onRefresh`. A `showSuccess` arriving while `isEditShow()` is true must yield children with `canCheck` true and `isChecked` false.

Nothing else in the program calls these private methods. The public surface, `showEdit`, `isEditShow` and the contract callbacks, keeps its signatures and observable effects, apart from the button text and the new long-press action.

@@ -100,6 +100,8 @@
     private Gson mGson;
     //车辆列表数据
     private List<NewVehicleListBean> mDataList = new ArrayList<>();
+    //删除按钮的原始文字, 编辑时在其后追加已选数量
+    private String deleteLabel = "";
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +180,7 @@
 
     private void initView() {
         showProgressDialog();
+        deleteLabel = tvDelete.getText().toString();
         initRecyclerView();
         initRx();
     }
@@ -190,7 +193,8 @@
         refresh.setOnPullRefreshListener(this);
 
         adapter = new NewVehicleListAdapter(getActivity());
-        // Group callbacks do nothing and return false; only child taps have behaviour.
+        // Group taps do nothing and expansion is never intercepted; a group long press only acts
+        // in edit mode, where it selects or clears the whole group.
         adapter.setListener(new BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<NewVehicleListBean, NewVehicleListBean.InformationsBean>() {
             @Override
             public void onGroupClicked(NewVehicleListBean group) {
@@ -198,6 +202,9 @@
 
             @Override
             public boolean onGroupLongClicked(NewVehicleListBean group) {
+                if (isEditShow()) {
+                    return toggleGroupSelection(group);
+                }
                 return false;
             }
 
@@ -213,6 +220,7 @@
                 if (child.getCanCheck()) {
                     child.setIsChecked(!child.getIsChecked());
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                 } else {
                     //地图上进行定位车辆位置
                     Intent it = new Intent(getActivity(), CarMoveNewMapActivity.class);
@@ -281,23 +289,88 @@
 
     //删除已选中的车辆
     private void deleteSelectItem() {
-        // Each checked child appends ",id" across all groups. With checked ids 5 and 9 the builder
-        // holds ",5,9", and substring(1) sends "5,9" to the presenter.
+        // The checked ids of all groups are joined with commas. With checked ids 5 and 9 the
+        // presenter receives "5,9".
+        String ids = getCheckedIds();
+        if (StringUtil.isNotEmpty(ids)) {
+            getPresenter().deleteCar(ids, UserInfoCache.getMyUserInfo().getId());
+        } else {
+            // With nothing checked, no request is sent and only a toast appears.
+            ToastUtils.showShort(getActivity(), "请选择要删除的车辆");
+        }
+    }
+
+    /**
+     * 拼接所有已选中车辆的id, 以逗号分隔; 未选中任何车辆时返回空字符串
+     */
+    private String getCheckedIds() {
         StringBuilder idsSb = new StringBuilder();
         for (NewVehicleListBean mess : mDataList) {
             for (NewVehicleListBean.InformationsBean mess1 : mess.getInformations()) {
                 if (mess1.getIsChecked()) {
-                    if (mDataList.size() > 0) {
-                        idsSb.append("," + mess1.getId());
+                    if (idsSb.length() > 0) {
+                        idsSb.append(",");
                     }
-                }
-            }
-        }
-        if (idsSb.length() > 0 && StringUtil.isNotEmpty(idsSb.toString())) {
-            getPresenter().deleteCar(idsSb.substring(1, idsSb.length()), UserInfoCache.getMyUserInfo().getId());
-        } else {
-            // With nothing checked, no request is sent and only a toast appears.
-            ToastUtils.showShort(getActivity(), "请选择要删除的车辆");
+                    idsSb.append(mess1.getId());
+                }
+            }
+        }
+        return idsSb.toString();
+    }
+
+    /**
+     * 统计所有分组中已选中车辆的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (NewVehicleListBean mess : mDataList) {
+            for (NewVehicleListBean.InformationsBean mess1 : mess.getInformations()) {
+                if (mess1.getIsChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 编辑模式下全选或取消全选某一分组的车辆
+     * If every child of the group is checked they are all cleared, otherwise all are checked.
+     * Returns false for a group without children, so the long press is not consumed.
+     */
+    private boolean toggleGroupSelection(NewVehicleListBean group) {
+        List<NewVehicleListBean.InformationsBean> children = group.getInformations();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (NewVehicleListBean.InformationsBean child : children) {
+            if (!child.getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (NewVehicleListBean.InformationsBean child : children) {
+            child.setCanCheck(true);
+            child.setIsChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+        return true;
+    }
+
+    /**
+     * 删除按钮显示已选数量: 未选中时为原始文字, 否则为原始文字加"(数量)"
+     */
+    private void updateDeleteLabel() {
+        if (!ObjUtil.isNotEmpty(tvDelete)) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
         }
     }
 
@@ -317,31 +390,26 @@
      * 开启编辑时, 隐藏刷新View, 显示添加、删除按钮
      */
     public void showEdit(boolean isShow) {
-        // Pull-to-refresh is disabled while editing, so a reload cannot swap the list during
-        // selection. Both branches clear isChecked, so a selection never survives a toggle.
-        if (isShow) {
-            //开启编辑
-            refresh.setEnabled(false);
-
-            for (NewVehicleListBean mess : mDataList) {
-                for (NewVehicleListBean.InformationsBean mess1 : mess.getInformations()) {
-                    mess1.setCanCheck(true);
-                    mess1.setIsChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            animateEditWith(true);
-        } else {
-            //关闭编辑
-            refresh.setEnabled(true);
-            for (NewVehicleListBean mess : mDataList) {
-                for (NewVehicleListBean.InformationsBean mess1 : mess.getInformations()) {
-                    mess1.setCanCheck(false);
-                    mess1.setIsChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            animateEditWith(false);
+        // Pull-to-refresh is disabled while editing; reloads from the event bus can still happen
+        // and are handled in showSuccess. Opening and closing both clear isChecked, so a
+        // selection never survives a toggle, and the delete button falls back to its plain label.
+        //开启编辑 / 关闭编辑
+        refresh.setEnabled(!isShow);
+        applyEditState(isShow);
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+        animateEditWith(isShow);
+    }
+
+    /**
+     * 设置所有车辆是否可选, 并清除已选状态
+     */
+    private void applyEditState(boolean canCheck) {
+        for (NewVehicleListBean mess : mDataList) {
+            for (NewVehicleListBean.InformationsBean mess1 : mess.getInformations()) {
+                mess1.setCanCheck(canCheck);
+                mess1.setIsChecked(false);
+            }
         }
     }
 
@@ -412,8 +480,14 @@
                     }
                     // The adapter gets the filled mDataList, the same list that edit mode and
                     // deletion walk over.
+                    // A reload while the edit panel is open (for example after an
+                    // UpdateVehicleEvent) keeps the new rows selectable; nothing starts checked.
+                    if (isEditShow()) {
+                        applyEditState(true);
+                    }
                     adapter.setListData(mDataList);
                     adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
 
                 } else {
                     ToastUtils.showShort(getActivity(), "请求错误:");
@@ -515,8 +589,10 @@
     @Override
     public void onRefresh() {
         // A new list is assigned rather than cleared; showSuccess fills it and passes it to the
-        // adapter through setListData.
+        // adapter through setListData. Any selection is dropped with the old list, so the delete
+        // button goes back to its plain label.
         mDataList = new ArrayList<>();
+        updateDeleteLabel();
         showProgressDialog();
         UserInfo userInfo = UserInfoCache.getMyUserInfo();
         // Without cached user info, no request is made: the user sees a login-expired toast and is
